Goods paging on the shop detail screen can mix up results when requests overlap. Toggling the sales or price order, or refreshing, while an earlier goods page is still loading leaves both requests running. Whichever answers last wins, so an unsorted page can replace the sorted one. A page from before a refresh can also be appended to the refreshed list. Fast repeated scrolling can request further pages before the previous one has arrived, so pages may land out of order or be skipped. Only the newest goods query should ever reach the list.

Today every goods load goes through fetchGoodsAtQuery. refreshPageWith calls the base refresh, stores the keyword and fetches. nextPage advances the base page counter and fetches. setSalesSortRefresh and setPriceSortRefresh flip their order and then call refreshPageWith. Each fetch subscribes a fresh HttpObserver. Its onNext calls loadPageData with the products and the pageInfo total, then mView.initGoodsAt. Its onError calls loadPageDataError. Nothing ties a response to the query that was current when it arrives. An older request that answers late is treated exactly like the newest one.

Here is the failure with values. A fresh presenter gets setShopId("s1") and refreshPageWith("tea"). That starts request A with sales null and price null. Before A answers, the user taps the sales toggle. salesSort becomes DESC and refreshPageWith("tea") starts request B. If B answers first and A second, the present lines call loadPageData twice. The second call carries A's unsorted products. The base class is probably in its refreshed first-page state, so those products replace the sorted list, while getSalesSort() still reports DESC. The same happens the other way round. Suppose a nextPage request for page 2 is pending when a refresh starts. The stale page 2 products then reach loadPageData after the reset and are probably appended to the fresh first page.

nextPage has a related problem. Two quick calls advance the page counter twice and start requests for pages 2 and 3 side by side. Page 3 can arrive first. Every response goes straight to loadPageData, so the order of the list depends on network timing.

The cause lies in fetchGoodsAtQuery, because every goods path funnels through it. The fix belongs there too, so refreshPageWith, nextPage, both sort toggles and any direct caller of the public interface method all get the same protection. I will keep a counter of goods requests. Each call to fetchGoodsAtQuery takes the next value and captures it in its observer. onNext and onError first check that their captured value is still the latest. If it is not, they return without touching the base class or the view. Dropping a stale error matters as well as dropping stale data. loadPageDataError probably rolls the base paging state back, and a late error from a superseded query must not undo the state of the newer one.

The counter alone makes stale results harmless, but the superseded request would keep running for nothing. So I also remember the Disposable of the latest goods request in its onSubscribe and dispose it when a newer goods request starts. The Disposable is still handed to addSubscribe as before, so tearing down the presenter keeps working the same way. Disposing one member of whatever addSubscribe collects it into should be harmless. Disposal alone is not enough, though. A result already scheduled onto the main thread can still be delivered after dispose, and the counter check covers that gap. The two mechanisms complement each other, so I keep both.

For nextPage, superseding is the wrong answer. super.nextPage has already moved the counter. Cancelling a pending page 2 to ask for page 3 would leave page 2 missing from the list for good. The same holds when a refresh is still loading: moving on would skip the first page. So nextPage should do nothing while a goods request is outstanding. The check has to come before super.nextPage, otherwise the counter would advance without a matching fetch. I track this with a loading flag. fetchGoodsAtQuery sets it, and the current request clears it when its result or error arrives. Some view code probably shows a load-more indicator when it calls nextPage. That indicator should still end when the pending request finishes and calls loadPageData or loadPageDataError. It is worth checking that the base class really clears load-more state there.

I considered deciding "still loading" from the Disposable's isDisposed. But the Disposable handed to onSubscribe belongs to upstream, and whether it reports disposed after a normal completion depends on the source. An explicit flag, cleared only by the request that is still current, is unambiguous. Superseded requests never touch the flag, so a late answer from A cannot mark B as finished.

refreshPageWith keeps its shape. It still calls the base refresh first, stores the keyword and fetches with the same arguments. The supersede now happens inside fetchGoodsAtQuery. Its comment should say that a pending page or previous sort order is dropped, so a later reader does not add a second cancellation there. Both toggle docs gain a sentence for the same reason. The class header mentions that every request hands its Disposable to addSubscribe. That is still true, and I extend it with one sentence about goods requests replacing each other.

Order inside fetchGoodsAtQuery matters. The new serial is taken first, then the previous request is disposed, then the flag is set, and only then does the subscribe happen. If the source completes synchronously during subscribe, onSubscribe, onNext and the flag reset all run with the correct serial, and the flag ends up false. onSubscribe stores the Disposable only if its serial is still the latest. That stops a late onSubscribe from an older chain from overwriting the reference to the newer one.

There is one residual risk. If a goods source ever completed without calling onNext or onError, the flag would stay set and nextPage would stay blocked until the next refresh. The model probably wraps a single query response, which always ends in one of those two callbacks. I leave onComplete alone because the other observers here do not override it either. A refresh clears the blocked state anyway, because it starts a new current request.

Back to the example under the new lines. A takes serial 1 and B takes serial 2, and starting B disposes A. If A's products still arrive, 1 differs from 2 and they are dropped. B's DESC-sorted products reach loadPageData and initGoodsAt, and the flag clears. In the scrolling case, the first nextPage starts page 2 with the flag set. The second nextPage returns at once, so the page counter stays on 2. Once page 2 arrives, the next scroll asks for page 3.

Nothing a caller passes changes, and no signature, name or constructor changes. The injector and factory code that builds ShopDetailPresenter with its no-argument constructor keeps compiling, because the new fields all start at their defaults. The sort toggle semantics and return values stay the same, and so do the query arguments, including the empty category.

A test should pin down four things with a controllable goods model. The first: two refreshes where the first answers last gives exactly one loadPageData and one initGoodsAt, carrying the second response. The second: a late error from a superseded request does not call loadPageDataError. The third: a second nextPage while one is pending neither advances getCurrentPage nor issues a request. The fourth: a refresh during a pending nextPage disposes that request and ignores its later result.

@@ -5,7 +5,8 @@
  * and both sort toggles all rebuild the same query from that shared state, so setShopId must be
  * called first or the query carries a null shop. Each request hands its Disposable to addSubscribe
  * and reports to the attached IDetailShopView. Only goods, shop info, banners and images report
- * errors to the screen.
+ * errors to the screen. A goods request replaces any goods request still in flight, so only the
+ * newest query's result or error reaches the paging state and the view.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.home;
 
@@ -60,6 +61,21 @@
      * stays null until the first refresh.
      */
     private String queryKeyWord;
+    /**
+     * Counts goods requests started through fetchGoodsAtQuery. Each request keeps the value it
+     * was started with, and its result or error is only handed on while that value is still the
+     * latest, so a slow answer to an older query cannot overwrite or append to a newer list.
+     */
+    private int goodsRequestSerial;
+    /**
+     * The Disposable of the latest goods request, disposed when a newer goods request starts.
+     */
+    private Disposable goodsRequest;
+    /**
+     * True from the start of the latest goods request until its result or error arrives; while it
+     * is set, nextPage does not move on to a further page.
+     */
+    private boolean goodsLoading;
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
@@ -82,7 +98,8 @@
     /**
      * Flips the sales order and reloads through refreshPageWith with the stored keyword. From null
      * or ASC it becomes DESC, and DESC becomes ASC, so three calls on a fresh presenter give DESC,
-     * ASC, DESC. The new value is returned for the view to show.
+     * ASC, DESC. The new value is returned for the view to show. A goods page still loading for the
+     * previous order is dropped, so its products never reach the reloaded list.
      */
     public SortType setSalesSortRefresh() {
         if (salesSort == SortType.DESC) {
@@ -102,7 +119,8 @@
 
     /**
      * Works the same way as setSalesSortRefresh, but for price: null or ASC becomes DESC, DESC
-     * becomes ASC, and the page is then reloaded through refreshPageWith.
+     * becomes ASC, and the page is then reloaded through refreshPageWith. As there, a goods page
+     * still loading for the previous order is dropped.
      */
     public SortType setPriceSortRefresh() {
         if (priceSort == SortType.DESC) {
@@ -121,12 +139,19 @@
         super.refreshPageWith(keyWord);
         queryKeyWord = keyWord;
         // Category is always an empty string here and in nextPage, so goods are narrowed only by
-        // shop, keyword and the two sort orders.
+        // shop, keyword and the two sort orders. The fetch replaces any goods request still in
+        // flight, including a page started by nextPage, so only this query's result is shown.
         fetchGoodsAtQuery(getCurrentPage(), getPageSize(), shopId, "", queryKeyWord, salesSort, priceSort);
     }
 
     @Override
     public void nextPage() {
+        // While a goods request is still loading, moving on would either replace that page or
+        // let a later page arrive before it, and the page counter would already be past it, so
+        // the call is ignored and the counter stays where it is.
+        if (goodsLoading) {
+            return;
+        }
         // Advances the base page counter first; the fetch then repeats the stored keyword, shop
         // and sort orders for the new page.
         super.nextPage();
@@ -136,28 +161,68 @@
     /**
      * Feeds one page to the base class: loadPageData gets the products and the pageInfo total,
      * then the view gets the same products. On failure only loadPageDataError runs, and no message
-     * reaches the view.
+     * reaches the view. Starting a request disposes the goods request before it; a result or error
+     * that still arrives for a replaced request is dropped without touching the base class or view.
      */
     @Override
     public void fetchGoodsAtQuery(int page, int pageSize, String shopId, String categoryId, String keyword, SortType sales, SortType price) {
+        final int serial = ++goodsRequestSerial;
+        cancelGoodsRequest();
+        goodsLoading = true;
         goodsModel.fetchGoodsAtQuery(page, pageSize, shopId, categoryId, keyword, sales, price)
                 .subscribe(new HttpObserver<FetchGoodsAtQuery.Res>() {
                     @Override
                     protected void onError(ErrorBean mErrorBean) {
+                        // A replaced request must not roll back the paging state of the newer one.
+                        if (!finishGoodsRequest(serial)) {
+                            return;
+                        }
                         loadPageDataError();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (serial == goodsRequestSerial) {
+                            goodsRequest = d;
+                        }
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(FetchGoodsAtQuery.Res data) {
+                        // Disposal may come too late for a result already on its way, so stale
+                        // products are checked for here as well.
+                        if (!finishGoodsRequest(serial)) {
+                            return;
+                        }
                         loadPageData(data.products(), data.pageInfo().total());
                         mView.initGoodsAt(data.products());
                     }
                 });
+    }
+
+    /**
+     * Disposes the goods request still in flight, if any, so that it stops working for a query
+     * that has been replaced.
+     */
+    private void cancelGoodsRequest() {
+        if (goodsRequest != null && !goodsRequest.isDisposed()) {
+            goodsRequest.dispose();
+        }
+        goodsRequest = null;
+    }
+
+    /**
+     * Marks the goods request with the given serial as finished if it is still the latest one and
+     * tells whether its outcome may be handed on; a replaced request changes nothing.
+     */
+    private boolean finishGoodsRequest(int serial) {
+        if (serial != goodsRequestSerial) {
+            return false;
+        }
+        goodsRequest = null;
+        goodsLoading = false;
+        return true;
     }
 
     @Override
